When widgets are compared by title, one that has neither a title nor a name is treated as an empty string. With an ordinary alphabetical delegate, those nameless entries land at the very top of the list, ahead of everything the user can recognise. Callers need a way to ask, when they build the comparator, for such widgets to come after all the named ones, whichever direction the delegate sorts in. This should be opt-in: existing callers must keep exactly the order they get today, and the comparison used by the other modes must not be affected.

In mode 0 the comparator reduces each widget to one display string: the title, then the name, then an empty string. It hands the two strings straight to the delegate. The empty string is a sensible guard against nulls, but it also decides where the widget ends up. Any usual alphabetical delegate ranks an empty string below every non-empty one, so widgets with nothing to show come first. That position is a side effect of the fallback, and a caller currently has no way to choose otherwise except through the delegate.

Take String.CASE_INSENSITIVE_ORDER as the delegate, with one widget that has no title or name and another titled "Clock". Today the comparison is between "" and "Clock", which gives -5, so the nameless widget sorts ahead. With the new option on, the same pair gives 1 and the nameless widget moves behind. Swapping the arguments gives 5 today and -1 with the option, so the sign flips properly in both directions.

A caller could try to get this by wrapping the delegate, since the delegate sees the final strings. That would work, but every caller would have to know that a missing title arrives as an empty string, which is a detail of this class. Substituting a very high character for the empty string is worse: the result would depend on how the delegate ranks that character, and a reversed delegate would bring those widgets back to the top. Deciding the placement before the delegate is asked avoids both problems.

I also don't want to express this as another mode number. Every mode other than 0 goes to the branch that runs the delegate on the objects themselves and then breaks ties on c, so giving a further number a new meaning would change what it does today. A separate boolean, untitledLast, is clearer. The existing two-argument constructor stays and passes false, so its callers compile as before and get the same results. The new three-argument constructor takes over the body, including the switch on mode and everything it does for mode 1.

The check itself goes in a small helper, compareUntitledLast, which looks only at whether each string is empty. It returns 0 when both are empty or both are not, and otherwise 1 or -1 depending on which side is empty. A nonzero result is returned at once; a zero falls through to the delegate. Two nameless widgets therefore still reach the delegate as two empty strings, and two named ones are ordered exactly as the delegate wants. Since the strings are split into two groups first and each group is ordered by the delegate, the result is a consistent ordering whenever the delegate is one.

With a reversed delegate, "" against "Clock" already gives a positive number, and the option gives 1, so nameless widgets stay last either way. Calling reversed() on the whole comparator is different: it flips the placement too and puts them first. A caller who wants descending titles with nameless widgets at the end should reverse the delegate instead, and the comment on the field says so.

The test is for an empty display string, not for a missing title as such. A widget whose title is present but empty also ends up last under the option, which fits the aim, because there is nothing to read in it. A title made only of spaces still counts as a title and goes to the delegate. I prefer to leave that alone, because trimming would add a second notion of the display string beside the one the comparison already uses. Outside mode 0 the flag has no effect, and the class comment should say that.

A test should pin the "" and "Clock" pair in both argument orders, with the option off and on, and repeat it with a reversed delegate. It should also check that two nameless widgets compare as 0 with a normal delegate and that two titled widgets give the same result with either setting. Sorting a short mixed list through the two-argument constructor would confirm that the nameless entries still come first by default.

@@ -6,6 +6,8 @@
 
 /**
  * Mode 0 compares widgets by title, falling back to the name and then to an empty string.
+ * In that mode widgets with nothing to display can be placed after all others, see
+ * {@link #untitledLast}.
  * Any other mode uses the delegate first and breaks ties with x1.H_2.W0 on the nodes' {@code c}.
  */
 public final class WidgetTitleComparator implements Comparator {
@@ -18,8 +20,20 @@
 
     public final Comparator delegate;
 
+    /**
+     * Whether mode 0 places widgets with an empty display string after all others, whatever order
+     * the delegate has. Reversing this comparator as a whole reverses that placement too, so
+     * reverse the delegate instead to keep them last. Other modes ignore this option.
+     */
+    public final boolean untitledLast;
+
     public WidgetTitleComparator(final Comparator delegate, final int mode) {
+        this(delegate, mode, false);
+    }
+
+    public WidgetTitleComparator(final Comparator delegate, final int mode, final boolean untitledLast) {
         this.mode = mode;
+        this.untitledLast = untitledLast;
         switch (mode) {
             case 1: {
                 // read only for its side effect; the value is not used
@@ -56,6 +70,12 @@
                 if (s2 == null) {
                     s2 = "";
                 }
+                if (this.untitledLast) {
+                    int placement = compareUntitledLast(s, s2);
+                    if (placement != 0) {
+                        return placement;
+                    }
+                }
                 // The delegate decides the string order, for example case sensitivity.
                 return this.delegate.compare(s, s2);
             }
@@ -67,4 +87,15 @@
             }
         }
     }
+
+    /**
+     * Orders an empty display string after a non-empty one. Returns 0 if both or neither are
+     * empty, which leaves the decision to the delegate.
+     */
+    private static int compareUntitledLast(final String first, final String second) {
+        if (first.isEmpty() == second.isEmpty()) {
+            return 0;
+        }
+        return first.isEmpty() ? 1 : -1;
+    }
 }
